Cancelling the progress dialog while a picked song is still being decoded should simply end the load. Today, if the cancelled decode then finishes with no result or with an exception, the user still gets the "something went wrong" toast, although nothing went wrong from their point of view. A cancel that lands just as decoding succeeds can also still be followed by the cutter panel opening. A cancelled load should end quietly whatever its result, while a load that nobody cancelled must keep showing the error toast or opening the panel as it does now.

The thread has three ways to end: a null result from SoundFile.create, a usable result, and an exception. All three dismiss the progress dialog, but only the successful one looks at isPlaying, the flag that turns false when the user cancels that dialog. The null branch and the catch block post the something_went_wrong toast unconditionally. So the flag that is meant to silence a cancelled load is honoured only when the decode happens to succeed, which is the outcome an interrupted decode is perhaps least likely to have.

The successful branch has a smaller gap of its own. It reads isPlaying on the worker thread and only afterwards posts CutReadyRunnable to the UI thread. A cancel handled between the read and the moment the runnable executes changes nothing: the decision is already made, and the panel slides in although the user has just backed out. The worker also calls dismiss just before the read, and since that comes from a background thread the dialog is probably taken down a little later, so the window is short but real.

Both problems have the same remedy: every ending should consult the flag, and should do so at the point where it is about to touch the screen. Cancel callbacks run on the UI thread, so a check made inside a runnable on that same thread sees any cancel that was handled before it. Adding an isPlaying test around the two toast posts on the worker would be shorter, but it would copy the existing race into the failure paths. Moving the test inside the posted runnables closes the gap for all three at once.

The two failure endings post identical toasts, so I give them one private method that posts a runnable, checks the flag and shows the toast. That keeps the rule for failures in one place. The success branch posts a small runnable that checks the flag and then runs CutReadyRunnable directly, still built with this thread as its argument. Because we are already on the UI thread at that point, calling run in place keeps the check and the panel setup in one step, whereas a second post would be a needless detour. CutReadyRunnable itself needs no change.

Take a user who cancels, so isPlaying is false, and suppose create then throws an IOException. Under the present lines the catch block dismisses the dialog, prints the stack trace and shows the long toast; under the new ones it dismisses and prints just the same, but the runnable finds isPlaying false and shows nothing. Now take an uncancelled load where create returns null: isPlaying is true, so the toast appears in both versions. For a success where isPlaying is true at the worker's read and false by the time the UI thread gets there, the panel opens today and stays closed afterwards.

Some things I deliberately leave alone. The result is still stored on the activity even for a cancelled load, and the stack trace is still printed, since that is useful to a developer and invisible to the user. The flag belongs to the activity and not to one load, so a song picked again before a cancelled decode has wound down could probably set it back to true and let the old thread speak up. That weakness exists today, and curing it would need a cancel state per load, which is a wider change than this one. The class comment, which ties cancellation to the success case only, has to be reworded to cover every ending.

Tests should pin down the pairs: null result and exception, each with isPlaying true and false, expecting the toast only when it is true; and a success whose flag is cleared after the worker has posted but before the UI queue is drained, expecting no panel. An ordinary uncancelled success should still open it. I also want to check that merely dismissing the dialog does not clear isPlaying, because the read now happens slightly later than the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Background thread that decodes the picked song file with SoundFile, reporting progress through
  * the given listener. Whatever the outcome, it dismisses the progress dialog. On failure, either a
- * null result or an exception, it shows an error toast. On success it posts CutReadyRunnable to
- * the UI thread, unless the dialog was cancelled meanwhile.
+ * null result or an exception, it shows an error toast. On success it runs CutReadyRunnable on
+ * the UI thread. A load whose dialog was cancelled shows neither, whatever its result.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -29,6 +29,21 @@
         song = pojoSongItem;
     }
 
+    /**
+     * Shows the error toast, unless the user has cancelled the load.
+     */
+    private void showLoadError() {
+        // Toasts need a looper, so show it on the UI thread
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parent.activity.isPlaying) {
+                    Toast.makeText(parent.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     public void run() {
         try {
             // The result is stored on the activity, so later steps read the decoded file from
@@ -36,30 +51,24 @@
             parent.activity.soundFile = SoundFile.create(parent.activity.outputFile.getAbsolutePath(), mProgressListener);
             if (parent.activity.soundFile == null) {
                 parent.activity.progressDialog.dismiss();
-                // Toasts need a looper, so show it on the UI thread
+                showLoadError();
+            } else {
+                parent.activity.progressDialog.dismiss();
+                // isPlaying turns false when the user cancels the progress dialog. It is read on
+                // the UI thread, right before the panel opens, so that a late cancel counts too.
                 parent.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(parent.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                        if (parent.activity.isPlaying) {
+                            new CutReadyRunnable(CutSongThread.this).run();
+                        }
                     }
                 });
-            } else {
-                parent.activity.progressDialog.dismiss();
-                // isPlaying turns false when the user cancels the progress dialog, so a cancelled
-                // load never opens the panel.
-                if (parent.activity.isPlaying) {
-                    parent.activity.runOnUiThread(new CutReadyRunnable(this));
-                }
             }
         } catch (final Exception e) {
             parent.activity.progressDialog.dismiss();
             e.printStackTrace();
-            parent.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(parent.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                }
-            });
+            showLoadError();
         }
     }
 }
